Paged lists assume every request returns 20 items per page. A list whose request asks for another page size ends at the wrong point: with 10 per page, the first full page already reports "no more data". Subclasses should be able to state the page size their request uses, so that a short page still marks the end. Existing lists that keep 20 per page must behave exactly as they do now.

After each non-empty page, the class decides whether the list has ended by comparing `list.size()` with the fixed constant `PAGE_SIZE`, which is 20. A subclass supplies only `onCreateObserver(int page)`. It can choose how many items its request asks for, but it has no way to tell the base class that number. The end-of-list rule is therefore correct only for requests that really use 20 per page. Take a request that asks for 10: page 1 returns 10 items, 10 < 20 holds, and `onNoMoreData` fires right after the first full page. The view is told the list ended even though page 2 exists. Now take a request that asks for 30: a last page of 25 items gives 25 < 20, which is false, so nothing ends there. One more request then has to come back empty before `onNoMoreData` fires.

The fix is a protected, overridable `getPageSize()` that returns `PAGE_SIZE` by default, and the end-of-list check should read from it. I keep `PAGE_SIZE` public and unchanged, since subclasses or presenters probably use it when they build their request. It now serves as the default. I considered a constructor parameter instead. The anonymous subclass in the wine turnover presenter is built with just the view, though, and an overridable method sits next to `onCreateObserver`, where the subclass already describes its request. That way no constructor signature changes and no caller has to be touched. Making the constant non-final or adding a setter would let the size drift while a load runs, so I rule both out.

With the default, nothing changes for the existing presenter, which does not override the method: 20 items leave more to load and 13 end the list, as they do today. A subclass that overrides the method to return 10 gets this instead: page 1 with 10 items reports data without ending, a later page with 4 items reports data and then `onNoMoreData`, and a full last page of 10 still costs one extra empty load, as it does now at 20. The empty-page, error and page-1 branches do not depend on the size, so they stay as they are. A size of zero or less would never count a page as short, and the list would end only on an empty or failed page. I document that the value must match what the request asks for rather than guarding against it.

Some comments become wrong and need mending. The class Javadoc says pages hold `PAGE_SIZE` items. The inline example in `accept` speaks of exactly 20 items. Both should describe the page size as overridable, with 20 as the default.

A test should pin down three cases. First, a subclass with no override still treats 20 items as "more" and 13 as the end. Second, an override returning 10 does not call `onNoMoreData` after a page of 10 but does call it after a page of 4. Third, `onLoadData` still receives the gathered copy in both cases.

@@ -16,11 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Pages of {@link #PAGE_SIZE} items from page 1 on, gathered into one list for the view; a page
- * shorter than that is the last one.
+ * Pages of {@link #getPageSize()} items ({@link #PAGE_SIZE} unless a subclass overrides it) from
+ * page 1 on, gathered into one list for the view; a page shorter than that is the last one.
  */
 public abstract class PageDataObservable<T> extends PageObservable<T> {
 
+    /** Page size used when a subclass does not override {@link #getPageSize()}. */
     public static final int PAGE_SIZE = 20;
 
     private final IPageView<T> mView;
@@ -37,6 +38,15 @@
     }
 
     protected abstract Observable<List<T>> onCreateObserver(int page);
+
+    /**
+     * Number of items a full page holds. It must match the size the request from
+     * {@link #onCreateObserver(int)} asks for, because a page shorter than this ends the list.
+     * A subclass whose request uses another size overrides this to return that size.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     @Override
     public void start() {
@@ -86,9 +96,10 @@
                 // The view gets a copy, so later pages appended to mDataList do not change a list
                 // it already holds.
                 onLoadDataComplete(new ArrayList<>(mDataList));
-                // Example: 20 items leave more to load and 13 items end the list. A last page of
-                // exactly 20 takes one more load, which comes back empty and ends it.
-                if (list.size() < PAGE_SIZE) {
+                // Example: with the default page size of 20, 20 items leave more to load and 13
+                // items end the list. A last page of exactly the page size takes one more load,
+                // which comes back empty and ends it.
+                if (list.size() < getPageSize()) {
                     onNoMoreData();
                 }
             }
